The animated image view is harder to read than it needs to be. Its paint routine writes out the centring offset of the image six times, spread across the background fill, the clip rectangle and the animator's drawing position. A reader has to check by eye that every copy is the same. The animation selector is a chain of separate early-returning checks on one integer, and the constructor has a branch that can never run. I'd like this tidied so each idea appears once. Drawing, clipping, the random choice and the completion callback must stay exactly as they are.

Each call to `paint` on an enabled, running view first adds the view's own position to `xOffs` and `yOffs`. If the animator has not yet reached its speed, it then works out where the image sits when centred in the view. That offset is `(getWidth() - image.getWidth()) / 2` horizontally and `(getHeight() - image.getHeight()) / 2` vertically. Both expressions appear in the `fillRect` call for the opaque background, in the `setClip` call and in the `animator.paint` call, which makes six copies of the same integer arithmetic. Nothing ties them together, so a later change to how the image is placed could update the clip and miss the drawing position, and the animation would be drawn outside its own clip.

I want to compute the two margins once, straight after the stop check, as locals `marginX` and `marginY`. From them I get `imageX` and `imageY`, the top-left corner of the centred image. The background fill then uses `image.getWidth() + marginX` and `image.getHeight() + marginY` as its size. This is exactly what it passes today, an odd size that covers the left margin plus the image but not the right margin. I am not fixing that size here, because the task is to simplify the code, not to change what gets painted. The clip and the animator call both take `imageX` and `imageY`, which reads as "clip to the image, then draw at the image".

A helper method that returns the centring offset would also remove the copies, but it would still be called six times and adds a method for a one-line formula. Locals in `paint` are smaller and make it plain that the fill, the clip and the draw share one rectangle. I keep the saving and restoring of the caller's clip, and its comment, as they are, since that comment is still true.

One subtle point is the order of evaluation. Today the margins for `animator.paint` are read after `animator.nextFrame()`. With locals they are read before it. The animators receive the view in their constructors, so in principle one of them could resize it during a frame. That is probably not the case, because the bounce, scroll and spin animations move the picture rather than the view, but it still has to be checked in those classes. If none of them calls `setSize` on the view, the values are identical.

A worked example shows the values match. Take a view of 100 by 50 holding a 60 by 30 image, with `xOffs` 5 and `yOffs` 7 after the position is added. The margins are 20 and 10. The background fill is `(5, 7, 80, 40)`, the clip is `(25, 17, 60, 30)` and the animator draws at `(25, 17)`. The current expressions give the same numbers. Now take a view 10 wide holding a 15-wide image. Java division truncates toward zero, so the old and new forms both give a margin of -2, and the results match again. The constructor sizes the view to the image, so both margins are 0 unless a caller resizes the view later.

`setAnimation` tests `which` against 1, 0, 2 and 3 in separate `if` blocks, the first three each ending in a `return`. A `switch` on the int states the same mapping: 0 builds a bounce, 1 a scroll, 2 a spin, and 3 builds a `Random` and recurses with `Math.abs(r.nextInt() % 3)`. A `default` that does nothing keeps the documented rule that other values leave the current animator alone. Switching on an int is available on the CLDC profile this code targets, so it brings no new dependency. The comments about the random branch stay, since the recursion still only ever sees 0, 1 or 2.

In the constructor, `if (animator != null) { animator.setImage(this.image); }` runs before anything has assigned `animator`. The field has no initializer, so the test is always false. The `setAnimation(3)` call right after it builds an animator from `image` anyway. Dropping the dead branch changes nothing a caller can observe. The constructor still sizes the view to the image and picks a random animation.

No public or package-visible signature changes. `setCallback`, `setAnimation`, `paint` and the static `getImage` keep their shapes, so the splash screen in `Main` and the existing animation test compile and behave as before. A test worth adding would pin the centring behaviour. It would paint a view larger than its image with each of the three fixed animations, then check that nothing outside the centred rectangle changes and that the completion callback fires once after the animator reaches its speed.

@@ -21,7 +21,6 @@
     public AnimatedImageView(Image image) {
         this.image = image;
         setSize(image.getWidth(), image.getHeight());
-        if (animator != null) { animator.setImage(this.image); }
         setAnimation(3);
     }
 
@@ -43,10 +42,15 @@
             return;
         }
 
+        // Offset of the centred image inside the view; negative when the image is larger.
+        int marginX = (getWidth() - image.getWidth()) / 2;
+        int marginY = (getHeight() - image.getHeight()) / 2;
+        int imageX = xOffs + marginX;
+        int imageY = yOffs + marginY;
+
         if (!transparent) {
             g.setColor(backgroundColor);
-            g.fillRect(xOffs, yOffs, image.getWidth() + (getWidth() - image.getWidth()) / 2,
-                       image.getHeight() + (getHeight() - image.getHeight()) / 2);
+            g.fillRect(xOffs, yOffs, image.getWidth() + marginX, image.getHeight() + marginY);
         }
 
         int clipX = g.getClipX();
@@ -55,15 +59,10 @@
         int clipH = g.getClipHeight();
         // Clips to the image's centred rectangle so animator output stays inside it; the saved
         // clip is put back afterwards for whatever paints next.
-        g.setClip(xOffs + (getWidth() - image.getWidth()) / 2,
-                  yOffs + (getHeight() - image.getHeight()) / 2,
-                  image.getWidth(),
-                  image.getHeight());
+        g.setClip(imageX, imageY, image.getWidth(), image.getHeight());
 
         animator.nextFrame();
-        animator.paint(g,
-                       xOffs + (getWidth() - image.getWidth()) / 2,
-                       yOffs + (getHeight() - image.getHeight()) / 2);
+        animator.paint(g, imageX, imageY);
 
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -73,27 +72,25 @@
      * animator in place.
      */
     public final void setAnimation(int which) {
-        if (which == 1) {
-            animator = new ScrollAnimation(this, image);
-            return;
-        }
-
-        if (which == 0) {
-            animator = new BounceAnimation(this, image);
-            return;
-        }
-
-        if (which == 2) {
-            animator = new SpinAnimation(this, image);
-            return;
-        }
-
-        // 3 picks one of the three animations at random
-        if (which == 3) {
-            Random r = new Random();
-            // The remainder lies in -2..2 and abs maps it to 0..2, so the recursive call never
-            // takes this branch again.
-            setAnimation(Math.abs(r.nextInt() % 3));
+        switch (which) {
+            case 0:
+                animator = new BounceAnimation(this, image);
+                break;
+            case 1:
+                animator = new ScrollAnimation(this, image);
+                break;
+            case 2:
+                animator = new SpinAnimation(this, image);
+                break;
+            case 3:
+                // 3 picks one of the three animations at random
+                Random r = new Random();
+                // The remainder lies in -2..2 and abs maps it to 0..2, so the recursive call never
+                // takes this branch again.
+                setAnimation(Math.abs(r.nextInt() % 3));
+                break;
+            default:
+                break;
         }
     }
 
